Loading progress is wrong when a node's own level says little about its unloaded children. The estimate of missing tiles ignores each child's real level and can wrap to tiny or negative numbers. Estimates should follow the child's level and stay positive, so progress is believable.

In countTiles an unloaded child adds 1 << (level - 1 - maxLevel), where level is just a copy of this node's level2. That assumes every child sits exactly one level below its parent. The loop already has a childLevel for the slot being examined, and the estimate ignores it. The existing comment only guards against a negative shift. It says nothing about a shift that is too large, and Java takes an int shift distance modulo 32.

Take a node with level2 99, a child at level 5 and maxLevel 2. The shift is 96, which wraps to 0, so the child counts as 1 tile. With maxLevel 3 the shift is 95, which wraps to 31, and the count becomes -2147483648. Using the child's own level gives 1 << 3 = 8 and 1 << 2 = 4 instead. For a parent at level 5 with a child at level 4 and maxLevel 2, both formulas give 4, so the regular one-level step keeps its value. A child that skips levels now counts less: parent 5, child 3, maxLevel 2 goes from 4 to 2. A child on its parent's level counts more.

Capping the old shift alone would stop the wrap, but it would still derive the estimate from the wrong node. Using childLevel alone is not enough either, because a child level may itself be guessed from a very high parent level; 98 would wrap just the same. I therefore do both, with the exponent limited to 16. That yields at most 65536 per child, large enough to read as mostly missing and small enough that realistic sums stay within int. The local copy of level2 then has no purpose and goes away.

The returned count probably feeds only the progress percentage, so which nodes are collected does not change. A test should pin the regular step, a skipped level, a level2 of 99 with maxLevel 3, and a child level of 98, checking that the count is positive each time.

@@ -537,7 +537,6 @@
   private int countTiles(ObjectArray res, int maxLevel, int[] l0, int[] l1,
                          GeoPageCache geoPageCache) {
     int count = 0;
-    int level = level2;
     if (hasChildEntries()) {
       res.add(this);
     }
@@ -552,9 +551,9 @@
             count += chNode.countTiles(res, maxLevel, l0, l1, geoPageCache);
           }
           else {
-            // An unloaded child counts as 2^(level-1-maxLevel) tiles; level 5 and maxLevel 2 give
-            // 1<<2 = 4. The shift is never negative, because level2 > maxLevel here.
-            count += 1 << (level - 1 - maxLevel);
+            // The child's own level counts, not level2, which can be far above it. childLevel is
+            // never below maxLevel here, so the estimate is at least 1.
+            count += estimateMissingTiles(childLevel, maxLevel);
           }
         }
       }
@@ -562,6 +561,16 @@
     // Every visited node swaps its auxiliary value for the value geoPageCache.remove returns.
     auxiliary = geoPageCache.remove(auxiliary);
     return count;
+  }
+
+  /**
+   * Estimates the tiles behind an unloaded child as 2^(childLevel-maxLevel); child level 4 and
+   * maxLevel 2 give 4. The exponent is capped at 16, because a very high level such as 98 would
+   * otherwise wrap the shift around and give a tiny or negative count.
+   */
+  private static int estimateMissingTiles(int childLevel, int maxLevel) {
+    int exponent = Math.min(childLevel - maxLevel, 16);
+    return 1 << exponent;
   }
 
   /**
